Document types can only be looked up by their code string, even though every entry also carries a numeric id read from the XML. Code that stores or receives the id, for example a saved selection or a server value, has to loop over the whole list itself. The loader should offer a lookup by id that behaves like the code lookup: it loads on demand and returns nothing when the id is unknown.

The loader parses each document_type_venezuela element into a DocumentTypeVenezuela holding id, code and display name. getDocumentType is the only finder, and it compares b.code with the requested string. The id is parsed with getAttributeIntValue and stored, so it is there to be used, but no finder in the loader reads it. A caller holding only the number has to call getDocumentTypes and write its own loop over the list, repeating what getDocumentType already does for codes.

I want a sibling finder, getDocumentTypeById, shaped exactly like getDocumentType. It goes through getDocumentTypes(res), so the first call still triggers fillBanks while the static list is empty. It keeps the same null check on the list, returns the first entry whose id equals the argument, and returns null when nothing matches. I considered giving getDocumentType an overload or a flag that switches between matching by code and by id. That would mix an int and a String behind one name and make calls harder to read. A separate method named for what it matches on is clearer, and getDocumentType stays byte for byte what callers use now. Because the new method sits inside the class, it can compare b.id directly, the same way the existing loop reads b.code, so it needs no getter and no new import.

Edge cases follow from the parser. A missing id attribute reads as 0 through the default passed to getAttributeIntValue. Such entries therefore answer to a lookup for 0, and I say so in the method's comment instead of changing that default, since stored ids must not shift. The Venezuelan P2C fragment also inserts a placeholder DocumentTypeVenezuela with id 0 at index 0 of the list getDocumentTypes returns. That list is probably the cached one itself, so after the fragment has run, a lookup for 0 likely finds the placeholder first. Callers should treat 0 as "no selection", not as a real type. Duplicate ids resolve to the first entry in XML order, which matches how the code finder treats duplicate codes.

The only other change is the header comment at the top of the class. It describes getDocumentType as the one method that scans the loaded list, and that stops being true, so it has to name both finders.

Take an element with id="2", code "V" and text "Venezolano" as an example. Today getDocumentType("V", res) returns that entry. Finding it from the number 2 takes a hand-written loop, because the loader has no method for it. With the new finder, getDocumentTypeById(2, res) returns the same entry, and getDocumentTypeById(99, res) returns null. A test should pin down four things: a known id is found, an unknown id gives null, a call made while the list is empty triggers the load, and the first of two entries sharing an id wins.

@@ -1,7 +1,8 @@
 /*
  * Loads document types from an XML resource into a static list on first request and finds them by
- * code. getDocumentTypes triggers the parse through fillBanks while the list is empty,
- * getDocumentType scans the result, and clearDocumentTypes forces a reload on the next access.
+ * code or id. getDocumentTypes triggers the parse through fillBanks while the list is empty,
+ * getDocumentType and getDocumentTypeById scan the result by code or by id, and
+ * clearDocumentTypes forces a reload on the next access.
  * Each document_type_venezuela element supplies id and code as attributes and its display name as
  * text.
  */
@@ -44,6 +45,22 @@
     if (documentTypes != null) {
       for (DocumentTypeVenezuela b : documentTypes) {
         if (b.code.equals(type)) {
+          return b;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Match on the numeric id attribute returning the first match, or null when none matches.
+   * Entries whose element has no id attribute carry id 0 and are found by asking for 0.
+   */
+  public static DocumentTypeVenezuela getDocumentTypeById(final int id, Resources res) {
+    ArrayList<DocumentTypeVenezuela> documentTypes = getDocumentTypes(res);
+    if (documentTypes != null) {
+      for (DocumentTypeVenezuela b : documentTypes) {
+        if (b.id == id) {
           return b;
         }
       }
